FenceHelper can turn a fence into something drawable, but it cannot say whether a location lies inside a fence or what area the fence covers on the map. A screen that needs either answer has to repeat the rules for the default radius, missing coordinates and skipped vertices, and could easily disagree with the shape the user sees. We want both answers for circle and polygon fences, always matching the drawn shape, with a clear result when a fence has no usable points. Everything the helper returns today, including new default circle fences, must stay the same.

FenceHelper currently builds map options, encoded polylines and point lists, but it has no operation that treats a fence as an area. The closest thing is the corner arithmetic in createDefaultCircleFence, which works out a north-east and a south-west corner for a fence it is creating. That arithmetic is inline and writes straight into the new fence, so it is no help with a fence that already exists.

The map, notification and fence detail screens already draw fences through createCircle and createPolygon. A question such as whether a device is inside a fence, or which region the camera should frame, is a natural next step for those screens. If each one answers it alone, each one has to rediscover how the helper reads a fence.

That reading is less obvious than it looks. createCircle takes only the first point as the center, replaces a null lat or lng with 0.0, and falls back to CIRCLE_RADIUS_METER_DEFAULT when the radius is missing. createPolygon also replaces null coordinates with 0.0, but then drops every vertex equal to Constants.MAP_LOCATION_ZERO. getLatLngListFromFence does the same null replacement and keeps every point.

The last difference is the trap. Take a polygon with vertices (10, 20), (10, 22), (12, 22), (12, 20) and a fifth vertex whose coordinates are both null. Assuming MAP_LOCATION_ZERO is the 0, 0 position, as its name suggests, createPolygon draws four vertices, while getLatLngListFromFence returns five and ends with (0, 0). A box built from that list stretches down to latitude 0 and longitude 0, although the drawn square starts at (10, 20).

So I want the new answers and the drawing code to share one reading of the fence. The null replacement moves into toLatLng, the radius fallback into getRadiusInMeters, and the vertex filter into getDrawnVertices. createCircle and createPolygon use these helpers too, which means a later change to the rules cannot reach the drawing without reaching the area queries. encodedPolyline and getLatLngListFromFence share only toLatLng, because they must keep zero points as they do now.

I could write the two queries on top of getLatLngListFromFence and leave the rest alone. That is shorter, but it would need its own zero filter and would add another copy of the radius fallback. I could also read the stored neLat, neLng, swLat and swLng of the fence for the box. Those are separate fields that may be absent or out of date once the points or the radius change, so computing from the points and the radius is safer.

getBoundsFromFence returns a LatLngBounds, or null when nothing can be placed on the map. For a circle it uses getCircleBounds, which holds the diagonal offset arithmetic that createDefaultCircleFence has inline today. For a polygon it includes every drawn vertex. I check for an empty vertex list before calling build(), because building without any point throws, and an unusable fence is an ordinary answer here rather than an error.

For the square above, getBoundsFromFence gives a south-west corner of (10, 20) and a north-east corner of (12, 22), with the null vertex ignored. A polygon with only one or two drawn vertices still gets a box, since a camera can still move to it. That box says nothing about an enclosed area, so the comment on the function does not promise one.

isLocationInFence compares SphericalUtil.computeDistanceBetween with the radius for a circle, and a location exactly at the radius counts as inside. With a center of (10, 20) and a radius of 300, the location (10.002, 20) is about 222 meters away and gives true. The location (10.005, 20) is about 556 meters away and gives false. A missing radius uses the same default as the drawn circle.

For a polygon I use PolyUtil.containsLocation with geodesic set to false. createPolygon does not ask for geodesic edges, so the map draws straight segments on its projection, and the containment test should follow the same segments. On the example square, (11, 21) gives true and (13, 21) gives false. Fewer than three drawn vertices enclose no area, so I return false there without calling the library. A location exactly on a polygon edge can fall on either side in that library call, and I do not promise more than that.

A circle without points has no center, so the bounds are null and the containment answer is false. A circle whose only point has null coordinates is different: createCircle draws it at (0.0, 0.0), and the queries treat it as being there too. That position is probably never meant by the user, but changing it only in the queries would break the rule that they match the drawing.

Existing results have to survive the move. createPolygon still returns non-null options without vertices when every point is dropped, because only the loop is replaced by addAll, and an empty list adds nothing. In encodedPolyline the conversion stays inside the try, so a failure there is still captured and still yields an empty string. getLatLngListFromFence still returns a fresh ArrayList in input order.

createDefaultCircleFence passes the same center and the same fence.radius ?: radiusCircle to getCircleBounds. That helper makes the same two computeOffset calls with bearings 45 and 225, and LatLngBounds hands back the corners it was given. A circle crossing the 180 degree meridian is fine as well, since a LatLngBounds may have a south-west longitude greater than its north-east longitude. The four stored corner values are therefore the ones that are stored today.

Tests should pin the circle examples on both sides of the radius, a circle without a radius, and a circle without points. For polygons they should cover the square with a null vertex, checking that the box starts at (10, 20) and that (11, 21) is inside, and then a fence with two vertices and one with none. One more test should compare the corners of a default circle fence with getBoundsFromFence for that same fence, because those two must never drift apart. The tests that call createCircle or createPolygon on a fence with points need an Android context for the colors, whereas the geometry tests probably do not.

@@ -4,7 +4,9 @@
  * center as the first entry of points plus a radius in meters, which falls back to 300 when
  * missing; a polygon fence keeps every vertex in points. createDefaultCircleFence uses
  * encodedPolyline and a diagonal offset box to produce a complete circle fence, and buildFenceBody
- * turns any fence into form fields. A seconds timestamp in LocalStorage, written by
+ * turns any fence into form fields. getBoundsFromFence and isLocationInFence answer questions
+ * about the same shape that createCircle and createPolygon draw, so all of them read the points
+ * and the radius through shared helpers. A seconds timestamp in LocalStorage, written by
  * saveLastTimeCreateQuickCircleFence and read by isValidForQuickCreateCircleFence, allows one
  * quick circle per 600 seconds.
  */
@@ -56,14 +58,9 @@
         fun createCircle(currentFence: Fence?): CircleOptions? {
             val geofencePoints = currentFence?.points ?: emptyList()
             if (geofencePoints.isNotEmpty()) {
-                val center = LatLng(
-                    geofencePoints.first().lat ?: 0.toDouble(),
-                    geofencePoints.first().lng ?: 0.toDouble(),
-                )
-
                 val circleOption = CircleOptions()
-                circleOption.center(center)
-                    .radius(currentFence?.radius ?: CIRCLE_RADIUS_METER_DEFAULT)
+                circleOption.center(toLatLng(geofencePoints.first()))
+                    .radius(getRadiusInMeters(currentFence))
                     .strokeColor(ContextCompat.getColor(AppState.appContext, R.color.fence_stroke_color))
                     .fillColor(ContextCompat.getColor(AppState.appContext, R.color.fence_filled_color))
                     .strokeWidth(FENCE_STROKE_WIDTH)
@@ -75,7 +72,7 @@
 
         /**
          * Returns null when the fence is null or has no points. Null coordinates become 0.0 before
-         * the zero check below. If every point equals Constants.MAP_LOCATION_ZERO, the result is
+         * the zero check in getDrawnVertices. If every point equals Constants.MAP_LOCATION_ZERO, the result is
          * still non-null but holds no vertices.
          */
         fun createPolygon(currentFence: Fence?): PolygonOptions? {
@@ -84,16 +81,7 @@
                 val polygonOption = PolygonOptions()
 
 
-                for (i in geofencePoints.indices) {
-                    val point = geofencePoints[i]
-                    val latLng = LatLng(
-                        point.lat ?: 0.toDouble(),
-                        point.lng ?: 0.toDouble(),
-                    )
-                    if (latLng != Constants.MAP_LOCATION_ZERO) {
-                        polygonOption.add(latLng)
-                    }
-                }
+                polygonOption.addAll(getDrawnVertices(geofencePoints))
 
                 polygonOption
                     .strokeWidth(FENCE_STROKE_WIDTH)
@@ -135,21 +123,8 @@
          * thrown.
          */
         fun encodedPolyline(geofencePoints: List<GeoPoint>?=emptyList()) :String {
-            val points = arrayListOf<LatLng>()
-
             return try {
-                if (geofencePoints != null) {
-                    for (point in geofencePoints) {
-                        val latLng = LatLng(
-                            point.lat ?: 0.toDouble(),
-                            point.lng ?: 0.toDouble(),
-                        )
-
-                        points.add(latLng)
-                    }
-                }
-                val encodeStr = PolyUtil.encode(points.toMutableList())
-                encodeStr
+                PolyUtil.encode(geofencePoints.orEmpty().map { toLatLng(it) })
             } catch (error: Throwable) {
                 SentryHelper.capture( error )
                 ""
@@ -161,18 +136,7 @@
          * filtering. A fence with null points yields an empty list.
          */
         fun getLatLngListFromFence(fence: Fence): ArrayList<LatLng> {
-            val geofencePoints = fence.points ?: emptyList()
-
-            val list = arrayListOf<LatLng>()
-            for (point in geofencePoints) {
-                val latLng = LatLng(
-                    point.lat ?: 0.toDouble(), point.lng ?: 0.toDouble()
-                )
-
-                list.add(latLng)
-            }
-
-            return list
+            return fence.points.orEmpty().mapTo(arrayListOf<LatLng>()) { toLatLng(it) }
         }
 
         // Center of Point (if Circle) or Bounds (Polygon)
@@ -209,6 +173,73 @@
             return null
         }
 
+        /**
+         * Box around the fence as it is drawn: the square that encloses a circle, or the box of
+         * all drawn vertices of a polygon. Returns null when a circle has no points or a polygon
+         * has no drawn vertices.
+         */
+        fun getBoundsFromFence(fence: Fence): LatLngBounds? {
+            if (isCircleType(fence)) {
+                val center = fence.points?.firstOrNull() ?: return null
+                return getCircleBounds(toLatLng(center), getRadiusInMeters(fence))
+            }
+
+            val vertices = getDrawnVertices(fence.points)
+            if (vertices.isEmpty()) {
+                return null
+            }
+
+            val bounds = LatLngBounds.builder()
+            vertices.forEach { bounds.include(it) }
+            return bounds.build()
+        }
+
+        /**
+         * Tells whether the location lies in the fence as it is drawn. A location exactly at the
+         * radius of a circle counts as inside. A fence that encloses no area contains nothing.
+         */
+        fun isLocationInFence(location: LatLng, fence: Fence): Boolean {
+            if (isCircleType(fence)) {
+                val center = fence.points?.firstOrNull() ?: return false
+                val distance = SphericalUtil.computeDistanceBetween(toLatLng(center), location)
+                return distance <= getRadiusInMeters(fence)
+            }
+
+            // Fewer than three vertices enclose no area.
+            val vertices = getDrawnVertices(fence.points)
+            if (vertices.size < 3) {
+                return false
+            }
+
+            // Not geodesic, because createPolygon does not draw geodesic edges either.
+            return PolyUtil.containsLocation(location, vertices, false)
+        }
+
+        // A null lat or lng is replaced by 0.0
+        private fun toLatLng(point: GeoPoint): LatLng {
+            return LatLng(point.lat ?: 0.toDouble(), point.lng ?: 0.toDouble())
+        }
+
+        private fun getRadiusInMeters(fence: Fence?): Double {
+            return fence?.radius ?: CIRCLE_RADIUS_METER_DEFAULT
+        }
+
+        // Polygon vertices in input order, without the ones that land on zero
+        private fun getDrawnVertices(points: List<GeoPoint>?): List<LatLng> {
+            return points.orEmpty()
+                .map { toLatLng(it) }
+                .filter { it != Constants.MAP_LOCATION_ZERO }
+        }
+
+        private fun getCircleBounds(center: LatLng, radius: Double): LatLngBounds {
+            // Moving r·√2 along bearings 45 and 225 reaches the corners of a square of side 2r
+            // around the center, so the NE/SW box encloses the whole circle. For r = 300 each
+            // offset is about 424.26 m.
+            val neLatLng = SphericalUtil.computeOffset(center, radius * sqrt(2.0), 45.0)
+            val swLatLng = SphericalUtil.computeOffset(center, radius * sqrt(2.0), 225.0)
+            return LatLngBounds(swLatLng, neLatLng)
+        }
+
         fun saveLastTimeCreateQuickCircleFence(isSuccess: Boolean) {
             // Only a successful creation records the time, so a failed attempt does not start the
             // 600-second wait.
@@ -257,16 +288,11 @@
             // coordinate.
             fence.encodedPoint = encodedPolyline(fence.points)
 
-            val distance = fence.radius ?: radiusCircle
-            // Moving r·√2 along bearings 45 and 225 reaches the corners of a square of side 2r
-            // around the center, so the NE/SW box encloses the whole circle. For r = 300 each
-            // offset is about 424.26 m.
-            val neLatLng = SphericalUtil.computeOffset(center, distance * sqrt(2.0), 45.0)
-            val swLatLng = SphericalUtil.computeOffset(center, distance * sqrt(2.0), 225.0)
-            fence.neLat = neLatLng.latitude
-            fence.neLng = neLatLng.longitude
-            fence.swLat = swLatLng.latitude
-            fence.swLng = swLatLng.longitude
+            val bounds = getCircleBounds(center, fence.radius ?: radiusCircle)
+            fence.neLat = bounds.northeast.latitude
+            fence.neLng = bounds.northeast.longitude
+            fence.swLat = bounds.southwest.latitude
+            fence.swLng = bounds.southwest.longitude
 
             return fence
         }
